Every caller that wants a user to fix one particular detail of a ration card has to land them on the full list of edit categories first, and the user then has to find and tap the right row. Callers should be able to say which category to open: an optional int extra named "edit_pos", using the same 1-based numbering as the list, should open that category right away. It should obey the same online check as a tap. Codes that match no row should be ignored. Turning the screen must not open the category a second time.

Right now onCreate reads the card identifiers from the launching intent, fills the ListView from the main_edit_type string array and waits for a tap. The click listener turns the 0-based position into the 1-based code, stores it in item_pos and calls eventEditClick if the device is online. Offline, it only shows the connection toast. The only way into a category is a tap on its row, so the intent has no way to carry the user's intent any further than the list.

The adapter that starts this screen builds a plain Intent for EditTypeActivityy. A screen that already knows the user wants, say, to change the mobile number still has to stop on the list. The numbering eventEditClick uses is fixed and already documented against the array order, so the obvious way for a caller to name a category is that same code. I expose the key as a public constant, EXTRA_EDIT_POS with the value "edit_pos", so callers can use it. It is read with getInt and a default of 0, and 0 means no request. That keeps every existing launch exactly as it is, including the case with no extras at all, where requested_pos stays 0.

The connection check must apply to a requested category just as it does to a tap. Otherwise a launch while offline would open a screen or fire a helper with no network behind it. So I move the check and the item_pos assignment out of the anonymous listener into a private openCategory method. The listener calls it with position + 1, and the launch path calls it with the requested code. This keeps one copy of the rule "record the code, dispatch if online, otherwise toast". I do not copy it into onCreate, which would let the two paths drift apart later.

The request is honoured only when savedInstanceState is null. Without that guard, rotating the screen or restoring it after the process was killed would recreate the activity with the same intent and open the category again. For the helper codes (2, 3, 6, 9, 11 and 13) that would probably mean a second dialog, and for code 13 a second remove-card confirmation. After the first creation the extra is deliberately ignored.

Codes are validated against edit_category.length instead of the literal 17. The array is the list the user actually sees, and the existing comment already says a row past the seventeenth matches no branch. A code from 1 up to the array length is dispatched. Anything else, such as 0, a negative number or 99, leaves the plain list on screen. eventEditClick would do nothing for an unknown code anyway, but filtering first also keeps setSelection from being called with a position outside the adapter.

Before dispatching I call myList.setSelection(requested_pos - 1). When the user comes back from the target screen, the requested row is then scrolled into view, which shows where they came from. It changes nothing about what is dispatched.

Take one example. The launching intent carries edit_pos = 4 and the device is online. Today the extra is ignored and the user sees the list. With the new lines, requested_pos is 4, the bounds check passes if the array has at least four entries, item_pos becomes 4, and eventEditClick starts EditMobileNumberActivity with "pos" 4 and the same name, u_id, village_id, ration_card_no and "type" extras a tap would send. The same launch while offline shows only the connection toast and leaves the list up, exactly as an offline tap would. A second example: edit_pos = 3 while online calls ChangeCardType.changeCard with card_type straight from onCreate. Showing a dialog from onCreate is probably fine for these helpers, since they receive the activity as their context. That still has to be checked against how each helper builds its dialog.

Several comments describe the old flow and have to follow it. The header comment says clicks are the only path into eventEditClick. The item_pos comment speaks only of the last tapped row. The comment on the extras block says what happens without extras. The eventEditClick javadoc should also say that the launch extra reaches it. I update each so none of them becomes false. The "Shifts the 0-based list position" comment stays accurate, because the listener still adds one before dispatch.

Nothing a current caller passes changes meaning. The adapter keeps starting the activity without the new extra and gets the list as before. The test that checks the component class name of the edit intent is untouched, because the class and its name stay the same. The targets receive the same extras with the same values, so no screen or server request sees anything new.

A test should pin down that a launch with edit_pos 4 while online starts EditMobileNumberActivity with "pos" 4. It should check that a launch with edit_pos 0 or past the array length starts nothing, and that a launch with a saved instance state starts nothing. It should also check that an offline launch starts nothing, and that a tap still dispatches the same way as before.

@@ -3,7 +3,9 @@
  * screen or to a helper object that handles it on this screen. onCreate reads the stored tenant
  * id, then takes name, u_id, village_id, ration_card_no and card_type from the launching intent
  * and fills the list from a string array resource. A click while online passes a 1-based position
- * to eventEditClick; a click while offline only shows the connection toast. Screens get the card
+ * to eventEditClick; a click while offline only shows the connection toast. A launching intent may
+ * also name a category through the "edit_pos" extra, which then opens on first creation under the
+ * same online check as a click. Screens get the card
  * identifiers plus "pos" and a "type" label as extras, while helpers get the identifiers and a
  * label as arguments.
  */
@@ -63,10 +65,20 @@
      */
     private String tenant_id = "", name = "", u_id = "", village_id = "", ration_card_no = "", card_type = "";
     /**
-     * 1-based index of the last tapped row, using the same numbering as the branches in
-     * eventEditClick.
+     * Optional int extra with a 1-based category code, using the numbering of eventEditClick.
+     * When it names a row of the list, that category opens as soon as this screen is created.
+     */
+    public static final String EXTRA_EDIT_POS = "edit_pos";
+
+    /**
+     * 1-based index of the last tapped row or of the category requested through
+     * EXTRA_EDIT_POS, using the same numbering as the branches in eventEditClick.
      */
     private int item_pos;
+    /**
+     * Category requested by the launching intent, or 0 when none was given.
+     */
+    private int requested_pos;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +94,8 @@
         pref = activity.getSharedPreferences("MyPref", activity.MODE_PRIVATE);
         tenant_id = pref.getString("tenant_id", null);
 
-        // Without extras the identifiers stay empty and the name label keeps its layout text.
+        // Without extras the identifiers stay empty, the name label keeps its layout text and no
+        // category opens by itself.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             name = extras.getString("name");
@@ -91,6 +104,7 @@
             village_id = extras.getString("village_id");
             ration_card_no = extras.getString("ration_card_no");
             card_type = extras.getString("card_type");
+            requested_pos = extras.getInt(EXTRA_EDIT_POS, 0);
         }
 
         // The order of this array must match the numbering in eventEditClick, so row 0 maps to
@@ -103,20 +117,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shifts the 0-based list position to the 1-based codes. For example, tapping the
                 // third row (position 2) gives 3, the card type change.
-                item_pos = position+1;
-                // The connection check comes before dispatch, so an offline tap neither opens a
-                // screen nor calls a helper.
-                if (connectionDetector.isConnectedToInternet()) {
-                    eventEditClick(item_pos);
-                } else {
-                    connectionDetector.showToast();
-                }
+                openCategory(position + 1);
             }
         });
-    }
-
-    /**
-     * Maps each code from 1 to 17 to one action, and any other value does nothing. Codes 2, 3, 6,
+
+        // A requested category opens only on the first creation, so rotating the screen or
+        // restoring it after process death does not start the same request again. Codes outside
+        // the list are ignored and leave the plain list on screen.
+        if (savedInstanceState == null && requested_pos >= 1 && requested_pos <= edit_category.length) {
+            myList.setSelection(requested_pos - 1);
+            openCategory(requested_pos);
+        }
+    }
+
+    /**
+     * Records the 1-based code and dispatches it when online. The connection check comes before
+     * dispatch, so an offline tap or launch request neither opens a screen nor calls a helper and
+     * only shows the connection toast.
+     */
+    private void openCategory(int pos) {
+        item_pos = pos;
+        if (connectionDetector.isConnectedToInternet()) {
+            eventEditClick(item_pos);
+        } else {
+            connectionDetector.showToast();
+        }
+    }
+
+    /**
+     * Reached from a tap on a row or from the category requested at launch, both through
+     * openCategory. Maps each code from 1 to 17 to one action, and any other value does nothing. Codes 2, 3, 6,
      * 9, 11 and 13 build a helper on this activity and call it at once. All other codes start an
      * activity with the same five extras, where "type" is a localized label that
      * EditAdharCardActivity shows as its heading.
